Many dotted property paths in the ASCLModel decoration constants extend another path, yet spell out every step from the package name again. This affects the DataField paths through of_DataCollection, the composed DataCollection paths through of_Database, the StoredProcedure paths through of_DataSchema, the Database paths down to its fields, the DatabaseTable_View path to the logical entity, and the MainObject custom attribute definition path. One comment even warns that two constants must be edited together. In these groups each shared stretch should be written once, so related keys cannot drift apart. Every existing constant must keep its name, its exact value and its compile-time nature.

The constants here are lookup keys made of dotted steps, and many of them are extensions of one another. For many of them the present code does not express that relation. Each DataField path through of_DataCollection begins again from ASCL_MODEL, adds DATA_FIELD_CLASS_SHORT, then the of_DataCollection step, then whatever follows. Twelve constants write that same opening, counting the two stage read and write paths, and four of them go on to repeat the schema and database steps as well.

The repetition is not even uniform. DATA_FIELD_DATABASE_RID_METAPROP_REP and its DBMS neighbour use the literals "of_DataCollection" and "of_DataSchema", while the constants right after them compose the same steps from "of_" and a short class name. Both forms give the same text today. If DATACOLLECTION_CLASS_SHORT ever changes, though, some of these keys follow it and others do not, and the compiler has nothing to say about it because they are all just strings.

The MainObject pair shows the problem most openly. RE_MAIN_OBJECT_CUSTOM_ATTRIBUTE_VAL_DEF rebuilds the whole text of RE_MAIN_OBJECT_HAS_CUSTOM_ATTRIBUTE_VAL, including the easily mistyped "_of_of_", and its comment tells the reader to edit both together. A rule kept only by a comment is weaker than a reference, so I make the second constant name the first and append its one extra step. The comment then has to say that instead, since the old warning is no longer true.

Where a public constant already holds the parent path, I reuse it. DATABASE_DATA_COLLECTIONS_METAPROP_REP can start from DATABASE_DATA_SCHEMA_METAPROP_REP, and DATABASE_DATA_FIELDS_METAPROP_REP can start from the collections path. DATABASE_TABLE_VIEW_IMPLEMENTS_LOGICAL_THROUGH_PHYSICAL can start from DATABASE_TABLE_VIEW_IMPLEMENTS_PHYSICAL, which is declared directly above it. DATA_FIELD_OF_DATACOLLETION_METAPROP_REP is already exactly the opening that the DataField group needs. Its name has a spelling slip, but other classes may refer to it, so it stays as it is.

For some parents no constant in these groups ends at the right point. The DataField group needs paths that stop at the data file, the schema and the database, the DataCollection group needs one that stops at the database, and the stored procedures need the schema and the database. I add these as private constants. They are only building blocks, and making them public would give callers more keys to depend on for no benefit.

I consider a small static helper that joins steps with dots, and reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants. Any use of them in a switch label or an annotation would then fail to compile, and their values would no longer be copied into the classes that read them. Concatenating final String constants keeps all of that, and private constants take part in constant folding just as public ones do.

Another choice would be sharing only the tail, such as the schema and database steps, across DataField, DataCollection and StoredProcedure. That removes a little more text, but a fragment with a leading dot is not a path anyone can read alone. A full parent path reads like the keys around it, and the reader can check it from left to right. I accept that the three groups each state their own climb once.

Declaration order matters. A static initializer cannot use a simple name that is declared further down, so DATA_FIELD_OF_DATACOLLETION_METAPROP_REP has to move above the database id and DBMS paths, which now depend on it. The private parents come straight after it, and the DataCollection and stored procedure parents sit just before their first use. Moving the one public constant affects neither its name nor its value, only its position among the declarations.

Take DATA_FIELD_OF_HOST_NAME_METAPROP_REP as an example. Under the present lines it joins all its pieces to give "ASCLModel.DataField.of_DataCollection.of_DataSchema.of_Database.hostedBy_HostSystem.name". Under the new lines DATA_FIELD_OF_DATABASE_PATH is "ASCLModel.DataField.of_DataCollection.of_DataSchema.of_Database", and adding ".hostedBy_", the host short name, a dot and NAME_METAPROP gives the same string. The literal and composed spellings of the steps were already equal, so the database id path also keeps its text.

The view path deserves a second look because it uses a char '.' between two strings. With a String on the left, that char appends a plain dot, so the present value is "ASCLModel.DatabaseTable_View.implementsPhysicalEntity.Entity_of_implementedBy_DataCollection_inverse". Starting from the physical path and adding "." as a string yields exactly that. The comment explaining the char literal loses its subject, so I replace it with one that says what the constant extends and keep the value it quotes.

Two irregularities must survive. DATA_SCHEMA_HOST_SYSTEM_NAME_METAPROP_REP ends in hostedBy_DSEngine.name where the DataField host paths use hostedBy_HostSystem.name, and DATA_SCHEMA_DATABASE_NAME_METAPROP_REP starts at DataCollection despite its name. Both look like slips, and the existing comments point them out, but saved data or lookups may rest on the strings. The new DataCollection parent therefore stops at of_Database, and the DSEngine step is still added separately.

A test should compare every affected public constant with its full literal text, not with another composition, since that would repeat any mistake. The paths most worth pinning are the DSEngine one, the custom attribute one with its double "of_", the view path and the longest DataField path. Using a few of the constants as switch labels in the same test would also prove at compile time that they remain constant expressions. Because such values are copied at compile time, the test must be built against the current class to mean anything. Classes already compiled against these constants need no rebuild, as no value changes.

@@ -306,10 +306,10 @@
 	 */
 	public static final String RE_MAIN_OBJECT_HAS_CUSTOM_ATTRIBUTE_VAL = RE_MAIN_OBJECT + "." + "CustomAttributeVal" + "_of_of_" + "MainObject" + "_" + "inverse";
     /**
-     * Repeats the previous constant's pieces rather than referring to it, then adds
-     * ".of_CustomAttributeDef". The two must be edited together to stay aligned.
+     * Extends the previous constant by one step, ".of_CustomAttributeDef", so the two always
+     * stay aligned.
      */
-    public static final String RE_MAIN_OBJECT_CUSTOM_ATTRIBUTE_VAL_DEF = RE_MAIN_OBJECT + "." + "CustomAttributeVal" + "_of_of_" + "MainObject" + "_" + "inverse" + "."+ "of_" + "CustomAttributeDef";
+    public static final String RE_MAIN_OBJECT_CUSTOM_ATTRIBUTE_VAL_DEF = RE_MAIN_OBJECT_HAS_CUSTOM_ATTRIBUTE_VAL + "."+ "of_" + "CustomAttributeDef";
 
 	//MD meta component constants
 	public static final String DATA_COLLECTION_OF_DATAFILE_HOSTED_BY_HOST_SYSTEM_METAPROP = "ASCLModel.DataCollection.of_DataFile.hostedBy_HostSystem";
@@ -401,52 +401,64 @@
 	public static final String DATA_FIELD_NAME_METAPROP_REP = ASCL_MODEL + "." + DATA_FIELD_CLASS_SHORT +"."+ NAME_METAPROP;
 	public static final String DATA_FIELD_x_DATA_COLLECTION_NAME_METAPROP_REP = ASCL_MODEL + "." + DATA_FIELD_CLASS_SHORT +"."+ "x_DataCollectionName";
 	
+	public static final String DATA_FIELD_OF_DATACOLLETION_METAPROP_REP = ASCL_MODEL + "." + DATA_FIELD_CLASS_SHORT +"."+ "of_" + DATACOLLECTION_CLASS_SHORT;
+	/**
+	 * Parent paths from a DataField up to its file, schema and database. The DataField paths
+	 * below only add their last steps to these or to the of_DataCollection path above.
+	 */
+	private static final String DATA_FIELD_OF_DATAFILE_PATH = DATA_FIELD_OF_DATACOLLETION_METAPROP_REP + "."+ "of_" + ASCL_MODEL_DATAFILE_CLASS_SHORT;
+	private static final String DATA_FIELD_OF_DATASCHEMA_PATH = DATA_FIELD_OF_DATACOLLETION_METAPROP_REP + "."+ "of_" + ASCL_MODEL_DATA_SCHEMA_SHORT;
+	private static final String DATA_FIELD_OF_DATABASE_PATH = DATA_FIELD_OF_DATASCHEMA_PATH + "."+ "of_" + ASCL_MODEL_DATABASE_CLASS_SHORT;
 	/**
 	 * A four-step path:
 	 * "ASCLModel.DataField.of_DataCollection.of_DataSchema.of_Database._xmeta_repos_object_id".
 	 */
-	public static final String DATA_FIELD_DATABASE_RID_METAPROP_REP = ASCL_MODEL + "." + DATA_FIELD_CLASS_SHORT +"."+ "of_DataCollection" +"."+ "of_DataSchema" +"."+ "of_" + ASCL_MODEL_DATABASE_CLASS_SHORT + "."+ "_xmeta_repos_object_id";
-	public static final String DATA_FIELD_DATABASE_DBMS_METAPROP_REP = ASCL_MODEL + "." + DATA_FIELD_CLASS_SHORT +"."+ "of_DataCollection" +"."+ "of_DataSchema" +"."+ "of_" + ASCL_MODEL_DATABASE_CLASS_SHORT + "."+ "DBMS";
-	public static final String DATA_FIELD_OF_DATACOLLETION_METAPROP_REP = ASCL_MODEL + "." + DATA_FIELD_CLASS_SHORT +"."+ "of_" + DATACOLLECTION_CLASS_SHORT;
-	public static final String DATA_FIELD_DATACOLLECTION_NAME_METAPROP_REP = ASCL_MODEL + "." + DATA_FIELD_CLASS_SHORT +"."+ "of_" + DATACOLLECTION_CLASS_SHORT + "."+ NAME_METAPROP;
-	public static final String DATA_FIELD_DATAFILE_NAME_METAPROP_REP = ASCL_MODEL + "." + DATA_FIELD_CLASS_SHORT +"."+ "of_" + DATACOLLECTION_CLASS_SHORT + "."+ "of_" + ASCL_MODEL_DATAFILE_CLASS_SHORT + "."+ NAME_METAPROP;
-	public static final String DATA_FIELD_HOST_SYSTEM_METAPROP_REP = ASCL_MODEL + "." + DATA_FIELD_CLASS_SHORT +"."+ "of_" + DATACOLLECTION_CLASS_SHORT + "."+ "of_" + ASCL_MODEL_DATAFILE_CLASS_SHORT +"."+ "hostedBy_" + ASCL_MODEL_HOST_SYSTEM_CLASS_SHORT + "."+ NAME_METAPROP;
+	public static final String DATA_FIELD_DATABASE_RID_METAPROP_REP = DATA_FIELD_OF_DATABASE_PATH + "."+ "_xmeta_repos_object_id";
+	public static final String DATA_FIELD_DATABASE_DBMS_METAPROP_REP = DATA_FIELD_OF_DATABASE_PATH + "."+ "DBMS";
+	public static final String DATA_FIELD_DATACOLLECTION_NAME_METAPROP_REP = DATA_FIELD_OF_DATACOLLETION_METAPROP_REP + "."+ NAME_METAPROP;
+	public static final String DATA_FIELD_DATAFILE_NAME_METAPROP_REP = DATA_FIELD_OF_DATAFILE_PATH + "."+ NAME_METAPROP;
+	public static final String DATA_FIELD_HOST_SYSTEM_METAPROP_REP = DATA_FIELD_OF_DATAFILE_PATH +"."+ "hostedBy_" + ASCL_MODEL_HOST_SYSTEM_CLASS_SHORT + "."+ NAME_METAPROP;
 	/**
 	 * Stops at the collection, giving
 	 * "ASCLModel.DataField.of_DataCollection._xmeta_repos_object_id".
 	 */
-	public static final String DATA_FIELD_OF_DATACOLLECTION_RID_METAPROP_REP = ASCL_MODEL + "." + DATA_FIELD_CLASS_SHORT +"."+ "of_" + DATACOLLECTION_CLASS_SHORT + "."+ "_xmeta_repos_object_id";
-
-	public static final String DATA_FIELD_OF_DATABASE_NAME_METAPROP_REP = ASCL_MODEL + "." + DATA_FIELD_CLASS_SHORT +"."+ "of_" + DATACOLLECTION_CLASS_SHORT + "."+ "of_" + ASCL_MODEL_DATA_SCHEMA_SHORT +"."+ "of_" + ASCL_MODEL_DATABASE_CLASS_SHORT + "." + NAME_METAPROP;
-	public static final String DATA_FIELD_OF_DATASCHEMA_NAME_METAPROP_REP = ASCL_MODEL + "." + DATA_FIELD_CLASS_SHORT +"."+ "of_" + DATACOLLECTION_CLASS_SHORT + "."+ "of_" + ASCL_MODEL_DATA_SCHEMA_SHORT + "." + NAME_METAPROP;
+	public static final String DATA_FIELD_OF_DATACOLLECTION_RID_METAPROP_REP = DATA_FIELD_OF_DATACOLLETION_METAPROP_REP + "."+ "_xmeta_repos_object_id";
+
+	public static final String DATA_FIELD_OF_DATABASE_NAME_METAPROP_REP = DATA_FIELD_OF_DATABASE_PATH + "." + NAME_METAPROP;
+	public static final String DATA_FIELD_OF_DATASCHEMA_NAME_METAPROP_REP = DATA_FIELD_OF_DATASCHEMA_PATH + "." + NAME_METAPROP;
 	/**
 	 * The longest DataField path:
 	 * "ASCLModel.DataField.of_DataCollection.of_DataSchema.of_Database.hostedBy_HostSystem.name".
 	 */
-	public static final String DATA_FIELD_OF_HOST_NAME_METAPROP_REP = ASCL_MODEL + "." + DATA_FIELD_CLASS_SHORT +"."+ "of_" + DATACOLLECTION_CLASS_SHORT + "."+ "of_" + ASCL_MODEL_DATA_SCHEMA_SHORT + ".of_"+ASCL_MODEL_DATABASE_CLASS_SHORT+".hostedBy_" + ASCL_MODEL_HOST_SYSTEM_CLASS_SHORT + "." + NAME_METAPROP;
-
-	public static final String DATA_COLLECTION_DATABASE_RID_METAPROP_REP = ASCL_MODEL + "." + DATACOLLECTION_CLASS_SHORT + "." + "of_" + ASCL_MODEL_DATA_SCHEMA_SHORT + ".of_" + ASCL_MODEL_DATABASE_CLASS_SHORT + "."+ "_xmeta_repos_object_id";
-	public static final String DATA_COLLECTION_DATABASE_DBMS_METAPROP_REP = ASCL_MODEL + "." + DATACOLLECTION_CLASS_SHORT + "." + "of_" + ASCL_MODEL_DATA_SCHEMA_SHORT + ".of_" + ASCL_MODEL_DATABASE_CLASS_SHORT + "."+ "DBMS";
+	public static final String DATA_FIELD_OF_HOST_NAME_METAPROP_REP = DATA_FIELD_OF_DATABASE_PATH + ".hostedBy_" + ASCL_MODEL_HOST_SYSTEM_CLASS_SHORT + "." + NAME_METAPROP;
+
+	/**
+	 * Parent path "ASCLModel.DataCollection.of_DataSchema.of_Database", shared by the four
+	 * constants below that go from a collection to its database or beyond.
+	 */
+	private static final String DATA_COLLECTION_OF_DATABASE_PATH = ASCL_MODEL + "." + DATACOLLECTION_CLASS_SHORT + ".of_" + ASCL_MODEL_DATA_SCHEMA_SHORT + ".of_" + ASCL_MODEL_DATABASE_CLASS_SHORT;
+	public static final String DATA_COLLECTION_DATABASE_RID_METAPROP_REP = DATA_COLLECTION_OF_DATABASE_PATH + "."+ "_xmeta_repos_object_id";
+	public static final String DATA_COLLECTION_DATABASE_DBMS_METAPROP_REP = DATA_COLLECTION_OF_DATABASE_PATH + "."+ "DBMS";
 	
 	public static final String DATA_SCHEMA_DATA_COLLECTIONS_METAPROP_REP = ASCL_MODEL + "." + ASCL_MODEL_DATA_SCHEMA_SHORT + ".x_DataCollection";
 	/**
 	 * Despite the DATA_SCHEMA name, the value starts at DataCollection:
 	 * "ASCLModel.DataCollection.of_DataSchema.of_Database.name".
 	 */
-	public static final String DATA_SCHEMA_DATABASE_NAME_METAPROP_REP = ASCL_MODEL + "." + DATACOLLECTION_CLASS_SHORT + ".of_" + ASCL_MODEL_DATA_SCHEMA_SHORT + ".of_"+ASCL_MODEL_DATABASE_CLASS_SHORT + "." + NAME_METAPROP;
+	public static final String DATA_SCHEMA_DATABASE_NAME_METAPROP_REP = DATA_COLLECTION_OF_DATABASE_PATH + "." + NAME_METAPROP;
 	/**
 	 * Resolves to "ASCLModel.DataCollection.of_DataSchema.of_Database.hostedBy_DSEngine.name",
 	 * using hostedBy_DSEngine where other paths use hostedBy_HostSystem.
 	 */
-	public static final String DATA_SCHEMA_HOST_SYSTEM_NAME_METAPROP_REP = ASCL_MODEL + "." + DATACOLLECTION_CLASS_SHORT + ".of_" + ASCL_MODEL_DATA_SCHEMA_SHORT + ".of_"+ASCL_MODEL_DATABASE_CLASS_SHORT+".hostedBy_"+ "DSEngine" + "." + NAME_METAPROP;
+	public static final String DATA_SCHEMA_HOST_SYSTEM_NAME_METAPROP_REP = DATA_COLLECTION_OF_DATABASE_PATH + ".hostedBy_"+ "DSEngine" + "." + NAME_METAPROP;
 	
 	public static final String DATA_FILE_NAME_METAPROP_REP = ASCL_MODEL + "." + ASCL_MODEL_DATAFILE_CLASS_SHORT +"."+ NAME_METAPROP;
 	public static final String DATA_FILE_HOSTNAME_METAPROP_REP = ASCL_MODEL + "." + ASCL_MODEL_DATAFILE_CLASS_SHORT +"."+ "hostedBy_HostSystem.name";
 	public static final String DATA_FILE_CLASS_SHORT = "DataFile";
 	
 	
-	public static final String DATA_FIELD_OF_DATACOLLECTION_STAGE_READ = 	ASCL_MODEL + "." + DATA_FIELD_CLASS_SHORT +"."+ "of_" + DATACOLLECTION_CLASS_SHORT + "."+ "readBy_Stage_Oper";
-	public static final String DATA_FIELD_OF_DATACOLLECTION_STAGE_WRITE = 	ASCL_MODEL + "." + DATA_FIELD_CLASS_SHORT +"."+ "of_" + DATACOLLECTION_CLASS_SHORT + "."+ "writtenBy_Stage_Oper";
+	public static final String DATA_FIELD_OF_DATACOLLECTION_STAGE_READ = DATA_FIELD_OF_DATACOLLETION_METAPROP_REP + "."+ "readBy_Stage_Oper";
+	public static final String DATA_FIELD_OF_DATACOLLECTION_STAGE_WRITE = DATA_FIELD_OF_DATACOLLETION_METAPROP_REP + "."+ "writtenBy_Stage_Oper";
 
 	public static final String DATA_FILE_ELEMENT_OF_DATAFILE_NAME_METAPROP_REP = ASCL_MODEL + "." + "DataFileElement" +"."+ "of_" + DATA_FILE_CLASS_SHORT + "."+ NAME_METAPROP;
 	/**
@@ -456,12 +468,12 @@
 	
 	public static final String DATABASE_DATA_SCHEMA_METAPROP_REP = ASCL_MODEL + "." + ASCL_MODEL_DATABASE_CLASS_SHORT +"."+ "has_DataSchema";
 	public static final String DATABASE_DBMS_METAPROP_REP =  ASCL_MODEL + "." + ASCL_MODEL_DATABASE_CLASS_SHORT +"."+ "DBMS";
-	public static final String DATABASE_DATA_COLLECTIONS_METAPROP_REP = ASCL_MODEL + "." + ASCL_MODEL_DATABASE_CLASS_SHORT + "." + "has_DataSchema" + "." + "x_DataCollection";
+	public static final String DATABASE_DATA_COLLECTIONS_METAPROP_REP = DATABASE_DATA_SCHEMA_METAPROP_REP + "." + "x_DataCollection";
 	/**
 	 * Resolves to "ASCLModel.Database.has_DataSchema.x_DataCollection.contains_DataField", going
 	 * from a database down to its fields.
 	 */
-	public static final String DATABASE_DATA_FIELDS_METAPROP_REP = ASCL_MODEL + "." + ASCL_MODEL_DATABASE_CLASS_SHORT + "." + "has_DataSchema" + "." +  "x_DataCollection" +  "." + CONTAINS_DATAFIELD_METAPROP;	
+	public static final String DATABASE_DATA_FIELDS_METAPROP_REP = DATABASE_DATA_COLLECTIONS_METAPROP_REP + "." + CONTAINS_DATAFIELD_METAPROP;
 	public static final String DATABASE_HOST_SYSTEM_NAME_METAPROP_REP = ASCL_MODEL + "." + ASCL_MODEL_DATABASE_CLASS_SHORT +"." + "hostedBy_HostSystem" +"."+ NAME_METAPROP;
 	public static final String DATABASE_NAME_METAPROP_REP = ASCL_MODEL + "." + ASCL_MODEL_DATABASE_CLASS_SHORT+  "." + NAME_METAPROP;
 	
@@ -490,10 +502,10 @@
 	public static final String DATABASE_TABLE_VIEW_CLASS_FULL = ASCL_MODEL + "." + DATABASE_TABLE_VIEW_CLASS_SHORT;
 	public static final String DATABASE_TABLE_VIEW_IMPLEMENTS_PHYSICAL = ASCL_MODEL	+ "." + DATABASE_TABLE_VIEW_CLASS_SHORT +  "." +  "implementsPhysicalEntity";	
 	/**
-	 * The '.' is a char literal, and String + char still adds a dot. Value:
+	 * Extends the implementsPhysicalEntity path just above by one step. Value:
 	 * "ASCLModel.DatabaseTable_View.implementsPhysicalEntity.Entity_of_implementedBy_DataCollection_inverse".
 	 */
-	public static final String DATABASE_TABLE_VIEW_IMPLEMENTS_LOGICAL_THROUGH_PHYSICAL = ASCL_MODEL	+ "." + DATABASE_TABLE_VIEW_CLASS_SHORT +  "." +  "implementsPhysicalEntity" + '.' + "Entity" + "_of_" + "implementedBy" + "_" + DATACOLLECTION_CLASS_SHORT + "_inverse";	
+	public static final String DATABASE_TABLE_VIEW_IMPLEMENTS_LOGICAL_THROUGH_PHYSICAL = DATABASE_TABLE_VIEW_IMPLEMENTS_PHYSICAL + "." + "Entity" + "_of_" + "implementedBy" + "_" + DATACOLLECTION_CLASS_SHORT + "_inverse";
 	/**
 	 * The same tail without the implementsPhysicalEntity step. It goes straight from the view to
 	 * the logical Entity.
@@ -552,12 +564,18 @@
 	 */
 	public static final String STORED_PROCEDURE_NAME_METAPROP= STORED_PROCEDURE_CLASS_FULL + "." + NAME_METAPROP;
 	public static final String STORED_PROCEDURE_REPRESENTATIONPROP_METAPROP= STORED_PROCEDURE_CLASS_FULL + "." + "RepresentationProperty";
-	public static final String STORED_PROCEDURE_OF_DATASCHEMA_NAME_METAPROP= STORED_PROCEDURE_CLASS_FULL + "." + "of_" + ASCL_MODEL_DATA_SCHEMA_SHORT + "." + NAME_METAPROP;
-	public static final String STORED_PROCEDURE_OF_DATABASE_NAME_METAPROP= STORED_PROCEDURE_CLASS_FULL + "." + "of_" + ASCL_MODEL_DATA_SCHEMA_SHORT+"."+"of_"+ASCL_MODEL_DATABASE_CLASS_SHORT + "." + NAME_METAPROP;
+	/**
+	 * Parent paths from a stored procedure up to its schema and its database, extended by the
+	 * three constants below.
+	 */
+	private static final String STORED_PROCEDURE_OF_DATASCHEMA_PATH = STORED_PROCEDURE_CLASS_FULL + "." + "of_" + ASCL_MODEL_DATA_SCHEMA_SHORT;
+	private static final String STORED_PROCEDURE_OF_DATABASE_PATH = STORED_PROCEDURE_OF_DATASCHEMA_PATH + "." + "of_" + ASCL_MODEL_DATABASE_CLASS_SHORT;
+	public static final String STORED_PROCEDURE_OF_DATASCHEMA_NAME_METAPROP= STORED_PROCEDURE_OF_DATASCHEMA_PATH + "." + NAME_METAPROP;
+	public static final String STORED_PROCEDURE_OF_DATABASE_NAME_METAPROP= STORED_PROCEDURE_OF_DATABASE_PATH + "." + NAME_METAPROP;
 	/**
 	 * Resolves to "ASCLModel.StoredProcedure.of_DataSchema.of_Database.hostedBy_HostSystem.name".
 	 */
-	public static final String STORED_PROCEDURE_OF_HOST_NAME_METAPROP = STORED_PROCEDURE_CLASS_FULL + "." + "of_" + ASCL_MODEL_DATA_SCHEMA_SHORT+"."+"of_"+ASCL_MODEL_DATABASE_CLASS_SHORT+".hostedBy_" + ASCL_MODEL_HOST_SYSTEM_CLASS_SHORT + "." + NAME_METAPROP;
+	public static final String STORED_PROCEDURE_OF_HOST_NAME_METAPROP = STORED_PROCEDURE_OF_DATABASE_PATH + ".hostedBy_" + ASCL_MODEL_HOST_SYSTEM_CLASS_SHORT + "." + NAME_METAPROP;
 	
 	public static final String ANNOTATION_CLASS = ASCL_MODEL + "."	+ "Annotation";
 	/**
